Skill effects with long frame sequences do not play properly. A sequence may hold up to 255 entries, but once playback passes entry 127 the picture freezes for a long stretch, later entries are never shown, and the effect starts over without counting as finished or taking its pause between passes. Entries that name layer 128 or higher also select a wrong, negative layer. Every entry should play in order, each pass should end after the last one in every timing mode, and layers up to 255 should be reachable. Shorter effects must play exactly as now.

The length of a frame sequence comes from readUnsignedByte, so the data can legitimately describe up to 255 entries, and frameSequence is allocated at that size. The position that walks through it, frameIndex, is a signed byte. Those two facts do not fit together: a byte stops at 127, while the last valid position can be 254. Nothing rejects such a sequence while it is read, so the mismatch only shows itself during playback.

The failure is in the step that all four timing modes repeat. Each one adds one to frameIndex with a compound assignment, which narrows back to a byte silently, and then asks whether the result has reached frameSequence.length. From 127 the step gives -128, which is never at or past the length, so the wrap does not happen. The next thing the mode does is read frameSequence at -128, and that throws.

Take a sequence of 200 entries in mode 1. The first 127 calls are fine and show entries 1 to 127. Call 128 turns the index into -128 and throws before currentFrame is assigned, so the picture stays on entry 127. The exception is probably swallowed further out in the method, and because the index has already been stored, the following calls carry on through -127, -126 and so on. That makes 128 failing calls in a row, after which the index arrives at 0 and the effect starts again from its first entry.

Two things are lost along the way. Entries 128 to 199 are never shown, and the wrap branch never runs, which is the only place where modes 0 and 1 set finished. Anything waiting for that flag waits forever. In mode 3 the same branch starts the pause, so a long effect of that kind never pauses between passes. Mode 2 still sets finished, because its deadline test comes before the read, but it shows the same freeze.

The limit is sharp. With 127 entries the last position is 126, the step gives 127, and the comparison catches it. With 128 entries position 127 is still valid and is shown, but the step after it is the one that overflows. So every sequence of 128 entries or more is broken, and every shorter one is correct today and has to stay as it is.

There is a sibling of this problem in the value being read. Each entry is read as a short and stored as a byte, and currentFrame is a byte too, so an entry naming layer 130 ends up as -126. The frame count is probably wide enough to allow more than 128 layers, which is worth confirming, and in any case a negative layer number can never be the right answer. Long effects are the ones likely to have many layers, so making the index reach entry 130 while the entry itself may still point nowhere would be half a repair.

For the index, the natural answer is to make frameIndex an int. It is private, so no other class depends on its type. I considered keeping the byte and masking it at each use, but then the comparison, the read and the increment all have to remember the mask, and forgetting it in one of them brings the bug back. Refusing or shortening sequences above 127 entries would also remove the exception, but it throws away content that the length byte explicitly permits.

For the layer number, I want to leave frameSequence as a byte array. It is public, and its documentation says legacy mode keeps header bytes and -1 separators in it, so its type and stored values have to stay. The low byte already holds everything needed for layers 0 to 255, so it is enough to read it as unsigned at the moment it becomes currentFrame, and to let currentFrame be an int. The stored -126 then becomes 130 again, while a stored 5 is still 5.

Since all four modes carry their own copy of the step and the read, I would rather have each of those exist once. One private method moves the index and reports whether it wrapped, and another picks the layer from the current entry. Modes 0 and 1 do the same work in a slightly different order inside the wrap branch, so they can share one case. The modes then differ only in what they do about a wrap and in mode 2's deadline test, which is the real distinction between them.

I keep moving and selecting as two calls rather than one on purpose. If a sequence has length zero, today the step wraps at once, sets finished or starts the pause, and only then fails on the read. A single method that also read the entry would throw before the mode could react, and an effect that finishes today would stop finishing. For the same reason mode 2 keeps its deadline test ahead of any use of frameSequence. There the test simply moves in front of the increment, which does not matter because it looks only at durationMs and the clock.

Running the 200-entry example through the new step, call 127 shows entry 127, call 128 moves to 128 and shows that entry, and call 199 shows entry 199. Call 200 takes the index to 200, which has reached the length, so it returns to 0, finished becomes true and entry 0 is shown. A short sequence such as {4,5,6} still shows 5, then 6, then 4 with finished set on the third call, exactly as before.

One case changes beyond the long effects. An entry of -1 that gets stepped onto now gives layer 255 instead of layer -1. In ordinary effects that value makes no sense as a layer, and in legacy data it is a separator. Drawing probably checks the layer number against the number of layers, so I expect 255 to be passed over where -1 would get through to a failing lookup, but that should be checked. An entry above 255 is still cut to its low byte on reading, so 300 becomes 44. Curing that would mean changing the type of a public array, and I leave it alone.

Some comments need to follow. The one beside the sequence length should explain why truncating to a byte is acceptable, since the reason now lies in how the byte is read back. The descriptions of frameSequence and currentFrame should say that entries are taken as unsigned, and frameIndex deserves a sentence about why it is wider than the other small fields, so that nobody narrows it again for tidiness.

Tests should pin the boundary first: sequences of 127, 128 and 255 entries, each stepped once per entry, with finished turning true on exactly the last of those calls and not earlier. A mode 3 effect of 128 entries with a positive delayMs should enter its pause at the same point. An entry of 130 should select layer 130. Finally, {4,5,6} in modes 0 and 1 and an empty sequence in each mode would guard the behaviour that is meant to stay put.

@@ -59,10 +59,14 @@
      * 3 pauses for delayMs after each pass; any other value leaves advanceFrame idle.
      */
     private byte timingMode;
-    private byte frameIndex;
-    /**
-     * Layer indices played in order; in legacy mode it also carries header bytes and groups
-     * separated by -1, as parsed in loadData.
+    /**
+     * Position in frameSequence. It is an int because a sequence can hold up to 255 entries, and a
+     * byte would overflow to -128 after entry 127.
+     */
+    private int frameIndex;
+    /**
+     * Layer indices played in order, each taken as an unsigned byte; in legacy mode it also
+     * carries header bytes and groups separated by -1, as parsed in loadData.
      */
     public byte[] frameSequence;
     /**
@@ -91,10 +95,10 @@
     public byte[] offsetsX;
     public byte[] offsetsY;
     /**
-     * Layer index copied from frameSequence[frameIndex]; it starts at 0, so layer 0 is drawn
-     * before the first advance.
-     */
-    private byte currentFrame;
+     * Layer index taken from frameSequence[frameIndex] as an unsigned value, 0 to 255; it starts
+     * at 0, so layer 0 is drawn before the first advance.
+     */
+    private int currentFrame;
     /**
      * Source rectangles in the effect image; each part selects one through its width field.
      */
@@ -244,49 +248,34 @@
                 // Not paused: step exactly once according to the mode.
                 if (isZero(this.isRunning ? 1 : 0)) {
                     switch (this.timingMode) {
-                        case 0: {
+                        case 0:
+                        case 1: {
                             // The index starts at 0 and is incremented before use. With sequence
-                            // {4,5,6}, successive calls show 5, then 6; then the index reaches 3,
-                            // finished is set, the index wraps to 0 and 4 is shown.
-                            this.frameIndex += (byte)SkillEffectData.intConstants[9];
-                            if (this.frameIndex >= this.frameSequence.length) {
-                                this.finished = (SkillEffectData.intConstants[9] != 0);
-                                this.frameIndex = (byte)SkillEffectData.intConstants[1];
-                            }
-                            this.currentFrame = this.frameSequence[this.frameIndex];
-                            return;
-                        }
-                        case 1: {
-                            this.frameIndex += (byte)SkillEffectData.intConstants[9];
-                            if (this.frameIndex >= this.frameSequence.length) {
-                                this.frameIndex = (byte)SkillEffectData.intConstants[1];
+                            // {4,5,6}, successive calls show 5, then 6; then the index wraps to 0,
+                            // finished is set and 4 is shown.
+                            if (this.advanceIndex()) {
                                 this.finished = (SkillEffectData.intConstants[9] != 0);
                             }
-                            this.currentFrame = this.frameSequence[this.frameIndex];
+                            this.selectLayer();
                             return;
                         }
                         case 2: {
-                            this.frameIndex += (byte)SkillEffectData.intConstants[9];
                             // The deadline is tested before the wrap, and wrapping here never sets
                             // finished, so the effect keeps looping after its deadline.
                             if (compareTimes(this.durationMs - System.currentTimeMillis(), 0L) < 0) {
                                 this.finished = (SkillEffectData.intConstants[9] != 0);
                             }
-                            if (this.frameIndex >= this.frameSequence.length) {
-                                this.frameIndex = (byte)SkillEffectData.intConstants[1];
-                            }
-                            this.currentFrame = this.frameSequence[this.frameIndex];
+                            this.advanceIndex();
+                            this.selectLayer();
                             return;
                         }
                         case 3: {
-                            this.frameIndex += (byte)SkillEffectData.intConstants[9];
-                            if (this.frameIndex >= this.frameSequence.length) {
-                                this.frameIndex = (byte)SkillEffectData.intConstants[1];
+                            if (this.advanceIndex()) {
                                 // Starts the pause only when delayMs is positive; the first entry
                                 // is still selected below, so it shows once the pause ends.
                                 this.setRunning(SkillEffectData.intConstants[9] != 0);
                             }
-                            this.currentFrame = this.frameSequence[this.frameIndex];
+                            this.selectLayer();
                             return;
                         }
                         default: {
@@ -304,6 +293,28 @@
             }
             catch (Exception ex) {}
         }
+    }
+
+    /**
+     * Moves frameIndex one entry on, going back to 0 after the last entry, and returns true when
+     * it wrapped. Example: with 200 entries the index runs up to 199 before it wraps.
+     */
+    private boolean advanceIndex() {
+        this.frameIndex += SkillEffectData.intConstants[9];
+        if (isAtLeast(this.frameIndex, this.frameSequence.length)) {
+            this.frameIndex = SkillEffectData.intConstants[1];
+            return SkillEffectData.intConstants[9] != 0;
+        }
+        return SkillEffectData.intConstants[1] != 0;
+    }
+
+    /**
+     * Makes the layer named by the current entry the one to draw. Entries are stored as signed
+     * bytes, so the mask turns a stored -126 back into layer 130. Kept apart from advanceIndex so
+     * that a wrap is handled even when an empty sequence makes this read fail.
+     */
+    private void selectLayer() {
+        this.currentFrame = this.frameSequence[this.frameIndex] & 0xFF;
     }
 
     /**
@@ -356,8 +367,9 @@
                     }
                     this.layers.addElement(new EffectFrame(primaryParts, secondaryParts));
                 }
-                // The entry count is an unsigned byte (up to 255), but each entry is read as a
-                // short and truncated to a byte.
+                // The entry count is an unsigned byte (up to 255). Each entry is read as a short
+                // and truncated to a byte: -1 stays -1 for the legacy groups, and selectLayer
+                // reads the byte as unsigned, so layers 0 to 255 can be played.
                 short frameSequence = (short)dataInputStream.readUnsignedByte();
                 this.frameSequence = new byte[frameSequence];
                 // Counts the -1 entries seen so far; groups 0 and 1 are never collected into a
